Rounded images only look rounded once the picture has arrived. While it loads, or when a course has no picture, the placeholder fills the same space with square corners, so lists mix both shapes and corners jump as images come in. A radius that comes to less than one pixel, including zero, also fails with an exception instead of giving square corners. Placeholder and picture should share the requested corners, and any radius from zero up should work. A view reused for a plain image must not keep them. It is fine if the view's background and shadow follow the same corners.

In loadRounded the corners belong to the picture, not to the space it occupies. The request gets placeholder(placeholder) and error(placeholder), then transform(CenterCrop(), RoundedCorners(radiusPx)). Glide runs transformations only on the resource it loads; the placeholder and error drawables go into the ImageView as they are. CourseListingAdapter passes course_placeholder with 8F for its thumbnail, so a row without a picture probably stays square for good, next to rows whose pictures are rounded.

The second fault sits in the same calculation. radiusPx is the radius times the density, cut down by toInt(), and RoundedCorners accepts only a radius greater than zero. With radius 0F the value is 0 on every screen and the constructor throws IllegalArgumentException before anything loads. With 0.5F at density 1 the product is 0.5, which also becomes 0 and throws. The truncation is harmless for ordinary values but still loses a little: 8F at density 1.33125 is 10.65 and becomes 10.

Both faults come from rounding the bitmap, so I want to round the view's image area instead. An outline provider with clipToOutline cuts whatever the ImageView draws, whether that is the placeholder, the error drawable or the picture. The alternative that stays closest to the present code is to load the placeholder through Glide with the same transformations, but that load is asynchronous: either the view is blank at first or the square placeholder still flashes, and the same drawable could be drawn on a background thread while it is on screen. Clamping the pixel radius to at least 1 would stop the exception but would give a slight rounding where none was asked for, and would leave the placeholder square.

With the outline, the radius stays a float. 8F at density 2 gives 16 pixels as before, 8F at 1.33125 gives 10.65, and 0F gives a rectangle with square corners and no exception. CenterCrop stays in the request, so the picture still fills the area it is cropped to. Glide sizes a target by the view's dimensions less its padding, so the outline has to use that inner rectangle too; otherwise a padded view would have its corners cut outside the picture.

What is new is that the rounding becomes state on the view. Today a later loadImage on the same ImageView simply puts in an unrounded picture, and that has to remain so. loadImage therefore takes the clipping off first, but only when the provider is the one that loadRounded installs, so a view that clips to an outline of its own is left alone. It goes back to ViewOutlineProvider.BACKGROUND, the platform default; a custom provider that loadRounded replaced does not come back, which I accept as a rare case.

Clipping the view has a few other visible effects. The background no longer shows through in the cut corners, and an elevation shadow follows the rounded shape. A view with both padding and a background would lose the background in the padded strip, so it still has to be checked that no rounded thumbnail is laid out that way. A placeholder that the scale type draws smaller than the image area keeps its own corners, because only the edges of the area are cut. The outline calls need API 21, which the app probably already requires, but the minimum version should be confirmed.

A test should call loadRounded with a null url and a placeholder, and check that clipToOutline is true and that the provider yields a round rectangle inside the padding with radius times density. It should repeat this with 0F and with 0.5F at density 1 and expect no exception. It should then call loadImage on the same view and expect clipToOutline to be false, and finally call loadImage on a view with its own clipping provider and expect that provider to be untouched.

@@ -1,23 +1,28 @@
 package utils
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import extensions.isValidHexColor
 
 /** Loads images with Glide and colours views with the server's "#RRGGBB" strings. */
 object ImageBinder {
 
-    /** Loads [url] cropped, with corners of [radius] dp; [placeholder] while loading and without an image. */
+    /**
+     * Loads [url] cropped; [placeholder] while loading and without an image.
+     * The view itself is clipped to corners of [radius] dp, so both get the same shape; 0 leaves them square.
+     */
     fun loadRounded(imageView: ImageView, url: String?, placeholder: Drawable?, radius: Float) {
-        val radiusPx = (radius * imageView.resources.displayMetrics.density).toInt()
+        imageView.outlineProvider = RoundedOutline(radius * imageView.resources.displayMetrics.density)
+        imageView.clipToOutline = true
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
-            .transform(CenterCrop(), RoundedCorners(radiusPx)).into(imageView)
+            .transform(CenterCrop()).into(imageView)
     }
 
     fun loadRoundedImage(imageView: ImageView, url: String?, placeholder: Drawable?, radius: Float) =
@@ -25,6 +30,7 @@
 
     /** Loads [url]; [placeholder] while loading and without an image. */
     fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        clearRounding(imageView)
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
@@ -59,6 +65,25 @@
     fun buildClickSource(paramSource: String?, clickPrefix: String?): String =
         listOfNotNull(clickPrefix, paramSource).filter { it.isNotEmpty() }.joinToString("_")
 
+    /** Takes back the corners an earlier [loadRounded] gave a reused view; any other outline stays. */
+    private fun clearRounding(imageView: ImageView) {
+        if (imageView.outlineProvider is RoundedOutline) {
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            imageView.clipToOutline = false
+        }
+    }
+
+    /** Outlines the area inside the padding, where the image is drawn, with corners of [radiusPx]. */
+    private class RoundedOutline(private val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight, view.height - view.paddingBottom,
+                radiusPx
+            )
+        }
+    }
+
     private fun parseColor(color: String?, defaultColor: String): Int =
         Color.parseColor(color?.takeIf { it.isValidHexColor() } ?: defaultColor)
 }
